The tool catalogue can only be looked up by group, so someone who knows what a tool does but not its group has to browse. Let callers look tools up across all groups by typed text, matching label, note or constant name, ignoring case.

The only lookup in the companion is of, which filters entries with it.group == group. That works when the caller already knows the ToolGroup, but nothing here goes from typed text to a constant. The text to match against already exists: LinkParse, for instance, carries the label "去水印" and a note about pasting a share link, and its constant name is a usable English keyword. None of these is consulted by a lookup today.

I put the test for a single tool on the enum itself as matches, and add search next to of, built the same way with entries.filter. That keeps declaration order, so both lookups list tools consistently. A separate keyword list per constant would be the alternative, but it would have to be maintained alongside label and note, which already say what a tool does. Ranking label hits above note hits is also possible, but I prefer the predictable order for a catalogue this small.

The query is split on the ordinary space and on the full-width space U+3000, because Chinese input methods often produce the latter. Every word must occur in at least one of the three texts, though not all in the same one. For LinkParse, "link" matches through the name, and "链接 水印" matches because the note contains both words. "水印 时间" does not match, since "时间" occurs in none of its texts. Today there is no call that accepts any of these strings; of(ToolGroup.Extract) is the way to reach LinkParse.

Leading, trailing or doubled spaces produce empty words, and contains returns true for an empty string, so they have no effect. For the same reason an empty query returns the whole catalogue, which suits a search field nobody has typed into yet. Tests should pin down that case, the full-width space, case-insensitivity, the rule that all words must match, and the result order. The of function keeps its signature and result, and whichever screen offers a search field still has to call the new lookup.

@@ -112,6 +112,18 @@
     // 提取
     LinkParse("去水印", ToolGroup.Extract, Icons.Filled.Link, "粘贴分享链接，解析出无水印直链", implemented = true);
 
+    /**
+     * Whether every word of the query occurs in the label, the note or the constant name, ignoring
+     * case. Words are separated by ordinary or full-width spaces. Extra spaces only add empty
+     * words, which always match, so a query without any text matches every tool.
+     */
+    fun matches(query: String): Boolean =
+        query.split(' ', '\u3000').all { word ->
+            label.contains(word, ignoreCase = true) ||
+                note.contains(word, ignoreCase = true) ||
+                name.contains(word, ignoreCase = true)
+        }
+
     companion object {
         /**
          * Goes through every constant in declaration order and keeps those whose group equals the
@@ -120,5 +132,12 @@
          * rather than an error.
          */
         fun of(group: ToolGroup) = entries.filter { it.group == group }
+
+        /**
+         * Looks through all groups and keeps the constants that match the query, in declaration
+         * order. For example, search("link") includes [LinkParse] because of its constant name.
+         * The list is empty when nothing matches.
+         */
+        fun search(query: String) = entries.filter { it.matches(query) }
     }
 }
